Operation dispatch in the i_KeyCloudAgent servant skeleton is fragile. The name table stores bare numbers 0 to 13, and the switch in _invoke repeats those same numbers as case labels. Only a comment warns that the two must agree. The i_IvdException handling, which starts an exception reply and writes the exception into it, is also copied into thirteen cases, each with its own indentation.

Adding or reordering an operation should not depend on matching numbers by eye, and exception replies should be produced in one place. Every operation must keep reading, replying and failing exactly as it does today.

The skeleton routes every request in two steps. First it looks the operation name up in the static `_methods` Hashtable. Then it switches on the integer it gets back. The table is filled with literal values, `new Integer(0)` for "PutKeyPages" up to `new Integer(13)` for "VerifyCredentials". The switch repeats those literals as `case 0:` through `case 13:`. The comment above the table says each number "must match a case label there", which admits that nothing but care keeps the two in step.

That coupling is what I want to remove. Suppose someone adds a fifteenth operation, or renumbers to group related calls. If they update the table but use the wrong label, a request for one operation reads another operation's arguments from the stream. That is not a clean failure. The reads consume bytes with the wrong types, so the operation is called with garbage or the stream is left half read. The default branch only catches a number with no case at all. It does not catch a number that lands in the wrong case.

I will name each operation's number once, as a private static final int. Both the table and the switch will refer to that name. The constants are `_op_PutKeyPages` through `_op_VerifyCredentials` with values 0 to 13. The underscore prefix follows the file's own habit for skeleton plumbing, such as `_methods`, `__ids` and `_invoke`. Because they are initialised from literals they are compile-time constants and legal as case labels. The values never leave the servant, since the client sends the operation name and not the number. Keeping the same values therefore has no wire effect. It just keeps the change easy to check against the current numbering.

The second weakness is the repeated catch body. Every case whose operation declares i_IvdException ends with `out = reply.createExceptionReply ();` followed by `i_IvdExceptionHelper.write (out,__ex);`. That is thirteen copies, indented at least four different ways. I will move that pair into one private static method, `_ivdExceptionReply`, placed right after `_invoke`. It takes the ResponseHandler and the exception, creates the exception reply, writes the exception with the helper and returns the stream. Each catch block then assigns `out` from that call. The `break` and the final `return out` stay as they are, so control flow through the switch is unchanged.

I considered a bigger restructure. In that version, every case body would move into its own private method and the switch would just return the result of the call. It is tidier, but it means moving about two hundred lines of argument reading whose order is the wire contract. The header comment already warns that reordering any read throws every later value off. The risk sits in the label and in the duplicated catch, not in the bodies. So I leave the bodies where they are and touch only the label above each case and the catch at its end. A reviewer can then confirm that no read moved.

The table itself changes in the same pass. I type it as `Hashtable<String, Integer>` and fill it with `Integer.valueOf(_op_...)` instead of the boxing constructor. The lookup in `_invoke` still casts the result to `java.lang.Integer`. That cast is now redundant but still compiles, so I leave that line alone. A missing name still yields null, and the null check still throws `BAD_OPERATION` with `COMPLETED_MAYBE` before any argument is read. The table's comment changes to say the values are the constants above instead of free-standing numbers. A new comment on the constants explains that the table and the labels now share them.

GetUsage is the one case with no try block, because it declares no i_IvdException. Nothing about that changes. Its label becomes `_op_GetUsage`, and its body still creates the normal reply and writes the usage list. Case 7, GetList, gets only the label change at its top. It sits right after GetUsage, which has no catch to replace. Its catch at the bottom is handled together with the label of GetEntry.

The edits within the switch are therefore local to each case boundary. In each one, the tail of one case's catch collapses to the helper call and the next case's label becomes its named constant. I match each call's indentation to the `i_IvdExceptionHelper.write` line it replaces in that case. That way the cases keep their current look, instead of being reformatted in a way that would hide what changed.

The comment above `default` says every one of the fourteen names maps to a case from 0 to 13. With named labels, the accurate statement is that every name registered in the static block maps to one of the constants used as a label. I reword it to say that, so it does not go stale when the count changes.

Here is a concrete request. For "Validate", the table today returns an Integer holding 3, and `case 3:` reads one UInt32 id, calls `Validate(id)` and creates a normal reply. Afterwards the table returns `Integer.valueOf(_op_Validate)`, whose value is still 3. The switch reaches the case labelled `_op_Validate`, which is the same body, so the reads and the reply are identical. If Validate throws i_IvdException, today the catch creates an exception reply and writes the exception. Afterwards `_ivdExceptionReply(reply, __ex)` does those same two calls in the same order and the case assigns its result to `out`. The bytes the ORB sends back are the same.

A second example is the lower-case name "validate". Today `_methods.get` returns null and `_invoke` throws `BAD_OPERATION(0, COMPLETED_MAYBE)`. Afterwards the table holds exactly the same fourteen keys, so the lookup is still null and the same exception is thrown. The request stream is still left unread.

Callers are not affected. The tie class extends this skeleton, and the constants and the helper are private, so they cannot clash with anything it declares and it cannot see them. `_invoke`, `_all_interfaces` and both `_this` forms keep their signatures and behaviour. The abstract operations come from i_KeyCloudAgentOperations and are untouched. No import is needed, because Hashtable is already imported and the portable stream types are written fully qualified, as elsewhere in the file.

A test should pin down the dispatch as a whole. For each of the fourteen names, it should drive `_invoke` with a stream holding that operation's arguments and check that the matching operation on a stub servant is called with those values. For each operation that declares i_IvdException, it should make the stub throw and check that the reply came from `createExceptionReply` and carries the exception through the helper. GetUsage should still produce a normal reply and never an exception reply. An unregistered or wrongly cased name should still get `BAD_OPERATION` without touching the stream.

@@ -16,26 +16,47 @@
 
 public abstract class i_KeyCloudAgentPOA extends Servant implements i_KeyCloudAgentOperations, org.omg.CORBA.portable.InvokeHandler {
   /**
-   * Maps operation names to the case numbers in _invoke's switch, so each number here must match a
-   * case label there. It is filled once in the static block and only read afterwards; a name that
-   * is not present, such as "validate" in lower case, gets null and is rejected.
-   */
-  private static Hashtable _methods = new Hashtable();
+   * Case numbers for the operations that _invoke dispatches. The static block registers each
+   * operation name under one of these constants and the switch in _invoke uses the same constants
+   * as its case labels, so the table and the labels name each operation by the same constant
+   * instead of repeating a bare number. The values only select a case inside this servant and
+   * never go over the wire.
+   */
+  private static final int _op_PutKeyPages = 0;
+  private static final int _op_SetCredentials = 1;
+  private static final int _op_SetCompoundKey = 2;
+  private static final int _op_Validate = 3;
+  private static final int _op_Shutdown = 4;
+  private static final int _op_SetVendorAndType = 5;
+  private static final int _op_GetUsage = 6;
+  private static final int _op_GetList = 7;
+  private static final int _op_GetEntry = 8;
+  private static final int _op_DownloadEntry = 9;
+  private static final int _op_ReleaseList = 10;
+  private static final int _op_GetStatus = 11;
+  private static final int _op_GetVolumeMigratedDataSize = 12;
+  private static final int _op_VerifyCredentials = 13;
+  /**
+   * Maps operation names to the case numbers above. It is filled once in the static block and
+   * only read afterwards; a name that is not present, such as "validate" in lower case, gets null
+   * and is rejected.
+   */
+  private static Hashtable<String, Integer> _methods = new Hashtable<String, Integer>();
   static {
-    _methods.put("PutKeyPages", new Integer(0));
-    _methods.put("SetCredentials", new Integer(1));
-    _methods.put("SetCompoundKey", new Integer(2));
-    _methods.put("Validate", new Integer(3));
-    _methods.put("Shutdown", new Integer(4));
-    _methods.put("SetVendorAndType", new Integer(5));
-    _methods.put("GetUsage", new Integer(6));
-    _methods.put("GetList", new Integer(7));
-    _methods.put("GetEntry", new Integer(8));
-    _methods.put("DownloadEntry", new Integer(9));
-    _methods.put("ReleaseList", new Integer(10));
-    _methods.put("GetStatus", new Integer(11));
-    _methods.put("GetVolumeMigratedDataSize", new Integer(12));
-    _methods.put("VerifyCredentials", new Integer(13));
+    _methods.put("PutKeyPages", Integer.valueOf(_op_PutKeyPages));
+    _methods.put("SetCredentials", Integer.valueOf(_op_SetCredentials));
+    _methods.put("SetCompoundKey", Integer.valueOf(_op_SetCompoundKey));
+    _methods.put("Validate", Integer.valueOf(_op_Validate));
+    _methods.put("Shutdown", Integer.valueOf(_op_Shutdown));
+    _methods.put("SetVendorAndType", Integer.valueOf(_op_SetVendorAndType));
+    _methods.put("GetUsage", Integer.valueOf(_op_GetUsage));
+    _methods.put("GetList", Integer.valueOf(_op_GetList));
+    _methods.put("GetEntry", Integer.valueOf(_op_GetEntry));
+    _methods.put("DownloadEntry", Integer.valueOf(_op_DownloadEntry));
+    _methods.put("ReleaseList", Integer.valueOf(_op_ReleaseList));
+    _methods.put("GetStatus", Integer.valueOf(_op_GetStatus));
+    _methods.put("GetVolumeMigratedDataSize", Integer.valueOf(_op_GetVolumeMigratedDataSize));
+    _methods.put("VerifyCredentials", Integer.valueOf(_op_VerifyCredentials));
   }
   /**
    * Handles one request and returns the reply stream that the ORB sends back to the caller.
@@ -49,7 +70,7 @@
 
     switch (__method.intValue()) {
 
-       case 0: {
+       case _op_PutKeyPages: {
 				 try { // begin try block
 					 // Arguments arrive as id, volume UUID and then the page list; the operation
 					 // returns nothing, so the normal reply body is empty.
@@ -62,13 +83,12 @@
 					 out = reply.createReply();
 				 } // end try block
 				 catch(i_IvdException __ex) { //begin catch block
-           out = reply.createExceptionReply ();
-					 i_IvdExceptionHelper.write (out,__ex);
-				 } // end catch block
-			   break;
-       }
-
-       case 1: {
+					 out = _ivdExceptionReply(reply, __ex);
+				 } // end catch block
+			   break;
+       }
+
+       case _op_SetCredentials: {
 				 try { // begin try block
 				   int id = i_UInt32_tHelper.read(in);
 				   String domain = in.read_string();
@@ -81,13 +101,12 @@
 				   out = reply.createReply();
 				 } // end try block
 				 catch(i_IvdException __ex) { //begin catch block
-           out = reply.createExceptionReply ();
-					 i_IvdExceptionHelper.write (out,__ex);
-				 } // end catch block
-			   break;
-       }
-
-       case 2: {
+					 out = _ivdExceptionReply(reply, __ex);
+				 } // end catch block
+			   break;
+       }
+
+       case _op_SetCompoundKey: {
 				 try { // begin try block
 					 int id = i_UInt32_tHelper.read(in);
 					 String volume = i_UUID_tHelper.read(in);
@@ -98,39 +117,36 @@
 					 out = reply.createReply();
 				 } // end try block
 				 catch(i_IvdException __ex) { //begin catch block
-           out = reply.createExceptionReply ();
-					 i_IvdExceptionHelper.write (out,__ex);
-				 } // end catch block
-			   break;
-       }
-
-       case 3: {
+					 out = _ivdExceptionReply(reply, __ex);
+				 } // end catch block
+			   break;
+       }
+
+       case _op_Validate: {
 				 try { // begin try block
 				   int id = i_UInt32_tHelper.read(in);
 	         Validate(id);
 	         out = reply.createReply();
 				 } // end try block
 				 catch(i_IvdException __ex) { //begin catch block
-           out = reply.createExceptionReply ();
-					 i_IvdExceptionHelper.write (out,__ex);
-				 } // end catch block
-			   break;
-       }
-
-       case 4: {
+					 out = _ivdExceptionReply(reply, __ex);
+				 } // end catch block
+			   break;
+       }
+
+       case _op_Shutdown: {
 				 try { // begin try block
 				   int id = i_UInt32_tHelper.read(in);
 	         Shutdown(id);
 	         out = reply.createReply();
 				 } // end try block
 				 catch(i_IvdException __ex) { //begin catch block
-           out = reply.createExceptionReply ();
-					 i_IvdExceptionHelper.write (out,__ex);
-				 } // end catch block
-			   break;
-       }
-
-       case 5: {
+					 out = _ivdExceptionReply(reply, __ex);
+				 } // end catch block
+			   break;
+       }
+
+       case _op_SetVendorAndType: {
 				 try { // begin try block
 				   int id = i_UInt32_tHelper.read(in);
 					 // Three 32-bit values are read in the order id, libraryId, type and passed on
@@ -141,13 +157,12 @@
 	         out = reply.createReply();
 				 } // end try block
 				 catch(i_IvdException __ex) { //begin catch block
-           out = reply.createExceptionReply ();
-					 i_IvdExceptionHelper.write (out,__ex);
-				 } // end catch block
-			   break;
-       }
-
-       case 6: {
+					 out = _ivdExceptionReply(reply, __ex);
+				 } // end catch block
+			   break;
+       }
+
+       case _op_GetUsage: {
          // This case has no try block because GetUsage declares no i_IvdException; the returned
          // usage array is the whole reply body.
          int id = i_UInt32_tHelper.read(in);
@@ -158,7 +173,7 @@
   		 break;
         }
 
-        case 7: {
+        case _op_GetList: {
 			    try { // begin try block
 				int id = i_UInt32_tHelper.read(in);
 				String applicationId = i_UUID_tHelper.read(in);
@@ -175,13 +190,12 @@
 				i_UInt32_tHelper.write(out, handle.value);
 				} // end try block
 				catch(i_IvdException __ex) { //begin catch block
-				out = reply.createExceptionReply ();
-				i_IvdExceptionHelper.write (out,__ex);
+				out = _ivdExceptionReply(reply, __ex);
 				} // end catch block
 			   break;
           }
 
-          case 8: {
+          case _op_GetEntry: {
 			    try { // begin try block
 			    int id = i_UInt32_tHelper.read(in);
 			    int handle = i_UInt32_tHelper.read(in);
@@ -194,13 +208,12 @@
 			    i_ListEntry_tHelper.write(out, entry.value);
 				} // end try block
 				catch(i_IvdException __ex) { //begin catch block
-				out = reply.createExceptionReply ();
-				i_IvdExceptionHelper.write (out,__ex);
+				out = _ivdExceptionReply(reply, __ex);
 				} // end catch block
 			   break;
 			    }
 
-          case 9: {
+          case _op_DownloadEntry: {
 			    try { // begin try block
 			    int id = i_UInt32_tHelper.read(in);
 			    int handle = i_UInt32_tHelper.read(in);
@@ -211,13 +224,12 @@
 			    out = reply.createReply();
 			    } // end try block
 			    catch(i_IvdException __ex) { //begin catch block
-				out = reply.createExceptionReply ();
-				i_IvdExceptionHelper.write (out,__ex);
+				out = _ivdExceptionReply(reply, __ex);
 				} // end catch block
 			   break;
           }
 
-          case 10: {
+          case _op_ReleaseList: {
 		   try { // begin try block
 				int id = i_UInt32_tHelper.read(in);
 				int handle = i_UInt32_tHelper.read(in);
@@ -225,13 +237,12 @@
 				out = reply.createReply();
 				} // end try block
 				catch(i_IvdException __ex) { //begin catch block
-				out = reply.createExceptionReply ();
-				i_IvdExceptionHelper.write (out,__ex);
+				out = _ivdExceptionReply(reply, __ex);
 				} // end catch block
 			   break;
 			    }
 
-          case 11: {
+          case _op_GetStatus: {
 			   try { // begin try block
 				int id = i_UInt32_tHelper.read(in);
 				String applicationId = i_UUID_tHelper.read(in);
@@ -243,12 +254,11 @@
 				i_ArchiveStatus_tHelper.write(out, status);
 				} // end try block
 				catch(i_IvdException __ex) { //begin catch block
-				out = reply.createExceptionReply ();
-				i_IvdExceptionHelper.write (out,__ex);
+				out = _ivdExceptionReply(reply, __ex);
 				} // end catch block
 			   break;
 			    }
-			    case 12: {
+			    case _op_GetVolumeMigratedDataSize: {
 				   try { // begin try block
 					int id = i_UInt32_tHelper.read(in);
 					// The volume id is read with read_string directly, so the client must write a
@@ -262,12 +272,11 @@
 	                out.write_ulonglong(value);
 					} // end try block
 					catch(i_IvdException __ex) { //begin catch block
-					out = reply.createExceptionReply ();
-					i_IvdExceptionHelper.write (out,__ex);
+					out = _ivdExceptionReply(reply, __ex);
 					} // end catch block
 				   break;
 				    }
-          case 13: {
+          case _op_VerifyCredentials: {
             try { // begin try block
               int id = i_UInt32_tHelper.read(in);
               String user = in.read_string();
@@ -279,13 +288,12 @@
               out.write_boolean(value);
             } // end try block
             catch(i_IvdException __ex) { //begin catch block
-              out = reply.createExceptionReply ();
-              i_IvdExceptionHelper.write (out,__ex);
+              out = _ivdExceptionReply(reply, __ex);
             } // end catch block
             break;
           }
-       // Reached only if _methods held a number with no case; every one of the fourteen names maps
-       // to a case from 0 to 13.
+       // Reached only if _methods held a number with no case; every name registered in the static
+       // block maps to one of the _op_ constants used as a case label above.
        default:
     		throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     } // switch
@@ -293,6 +301,17 @@
     // Holds either the normal reply or the exception reply built by the case that ran.
     return out;
   } // _invoke
+
+  /**
+   * Starts the exception reply for an i_IvdException raised by an operation and writes the
+   * exception into it; every case in _invoke whose operation declares i_IvdException builds its
+   * exception reply through here.
+   */
+  private static org.omg.CORBA.portable.OutputStream _ivdExceptionReply(org.omg.CORBA.portable.ResponseHandler reply, i_IvdException __ex) {
+    org.omg.CORBA.portable.OutputStream out = reply.createExceptionReply ();
+    i_IvdExceptionHelper.write (out,__ex);
+    return out;
+  }
 
   // Type-specific CORBA::Object operations
   private static String[] __ids = {
